Choosing another payment channel in the list redraws everything. One tap on an unchecked row makes every row bind from scratch, with label, icon and click handling all set up again, although only the check marks can have changed. This is the one interaction the list exists for, so it should be cheap. A tap should refresh no more than the check marks, and scrolling or reloading should not repeat per-row setup that never varies. Which channel is selected, how rows are matched to it and what callers read back must stay as they are.

The cost sits in the tap handler. When an unchecked row is tapped, the listener stores the row's channel in `selectedPayChannel` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds them all in full. The comment beside it gives a sound reason, namely that the previously checked row must be redrawn unchecked wherever it is, but the reason only justifies touching every check box, not every label and icon.

The bind itself also does more than it needs to. Each pass through `inBindViewHolder` disables the check box, makes it non-clickable and allocates a fresh click lambda that captures the current channel. None of the first two depends on the position, and the third depends on it only through the captured channel. These belong to the creation of a row, not to each binding of it.

Take two rows with different channel types, the first selected, and a tap on the second. Today both rows go through the full bind: label and icon are set again, the box is disabled again and a new listener is installed, all so that the first box becomes false and the second true. With the new lines each of the two attached rows gets a single `setChecked` call, false for the first and true for the second. The outcome is the same, and `getSelectedPayChannel` hands back the second channel either way.

RecyclerView already has the right tool, a change notification that carries a payload. The handler calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)`, and an override of the three-argument `onBindViewHolder` recognises that marker and runs only `bindSelection`. Anything else goes to `super` with its arguments untouched, so ordinary binds still arrive at `inBindViewHolder` along the route they take now.

I considered notifying just two positions, the tapped row and the one losing its mark. That would need the position of the old selection, and the adapter keeps a channel, not a position. The names `getBodyItemViewType` and `inBindViewHolder` also suggest that `BaseAdapter` probably supports extra rows around the body, so a body position may not equal an adapter position. Covering the whole range avoids translating between the two, and a `setChecked` call that repeats the current value costs next to nothing. It also keeps the match by type intact without assuming anything about where the matching row is.

The same doubt about positions is why the light path does not call `getItemData(position)`. The position passed to `onBindViewHolder` is an adapter position, and I do not want to guess an offset. Instead the holder remembers the channel it was last bound to in a `payChannel` field, written at the start of `inBindViewHolder`. Both `bindSelection` and the click listener read it, which also lets one listener serve the row for its whole life: a holder reused for another channel gets a new field value before it can be tapped.

The payload path has to be strict about when it applies. RecyclerView may merge several pending notifications into one bind, so `isSelectionOnly` requires a non-empty list in which every entry is the marker. Two quick taps before the next layout give two markers and still take the light path; a foreign payload in the mix forces the full bind. When a full change is pending as well, RecyclerView delivers an empty list, and that is a full bind too. The `instanceof VH` test sends any other kind of row to `super`, as it would go today.

Rows that are not attached need no special care. RecyclerView does not promise to deliver payloads to them; a held row that is off screen is simply bound in full when it is next needed, and that bind ends in `bindSelection`, so it compares against the current selection. A row scrolled away while checked therefore cannot come back with a stale mark after another one has been chosen.

The guard on `isChecked()` stays in the handler, so tapping the row that is already checked still does nothing. `selectedPayChannel` still receives the channel object of the tapped row, which matters because the payment screens serialise that object into the intent they start. Their pattern of creating the adapter and then setting the first channel as the starting choice works unchanged as well, since the setter's contract is not affected.

One difference could be noticed from outside: a data observer on the adapter now gets a range change on a tap instead of a whole-set change. I know of nothing in these screens that relies on it, but it is worth a check. A tap also stops acting as an accidental full reload, so a list replaced without any notification would no longer be picked up by it. `BaseAdapter` probably notifies when its data is replaced, and that should be confirmed too.

A test should lay out two channels of different types with the first selected, tap the second, and assert that the boxes read false and true and that the getter returns the second channel. It should also count calls to `inBindViewHolder` and expect none from the tap while both rows are attached. A further case should bind one holder to one channel, rebind it to another and tap it, expecting the later channel, because the listener now reads a field instead of a captured value.

@@ -1,8 +1,9 @@
 /*
  * Lists payment channels in a RecyclerView as rows with an icon, a label and a checkbox, and keeps
- * one channel as the user's choice. inBindViewHolder checks the row whose channel type equals the
- * type of selectedPayChannel. Tapping an unchecked row stores its channel and redraws every row,
- * so at most one box is checked. setSelectedPayChannel only stores a starting choice without
+ * one channel as the user's choice. bindSelection checks the row whose channel type equals the
+ * type of selectedPayChannel. Tapping an unchecked row stores its channel and refreshes only the
+ * checkboxes, so at most one box is checked; labels and icons of rows on screen are left alone.
+ * setSelectedPayChannel only stores a starting choice without
  * redrawing, so call it before the list is shown or refresh afterwards.
  */
 package com.cymeren.babyalbum.adapter.vip;
@@ -26,7 +27,12 @@
 import com.cymeren.utils.ViewUtil;
 import com.garvevio.rusuo.Message;
 
+import java.util.List;
+
 public class PayChannelAdapter extends BaseAdapter<Message.PayChannel> {
+    // Change payload telling a bound row that only its checkbox may be out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Message.PayChannel selectedPayChannel = null;
 
     public PayChannelAdapter(Context context) {
@@ -46,6 +52,7 @@
     public void inBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VH vh = (VH) viewHolder;
         Message.PayChannel payChannel = getItemData(position);
+        vh.payChannel = payChannel;
 
         // Label text and icon are chosen from the channel type alone, one fixed pair for each of
         // the two handled types.
@@ -57,29 +64,52 @@
             ViewUtil.setImageResource(vh.channelIcon, R.mipmap.pay_ali_icon);
         }
 
+        bindSelection(vh);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof VH && isSelectionOnly(payloads)) {
+            bindSelection((VH) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than SELECTION_CHANGED.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VH vh) {
         // Selection is matched by type rather than by object, so a channel object from a reloaded
         // list still shows as checked; when nothing is selected yet, no row is checked.
-        vh.checkBox.setChecked(selectedPayChannel != null && selectedPayChannel.getType() == payChannel.getType());
-        // The box is disabled and not clickable so every tap reaches the row listener below, which
-        // is the single place the selection changes.
-        vh.checkBox.setEnabled(false);
-        vh.checkBox.setClickable(false);
-        vh.wholeLayout.setOnClickListener(v -> {
-            // Tapping the row that is already checked does nothing, which avoids a needless full
-            // redraw.
-            if (!vh.checkBox.isChecked()) {
-                selectedPayChannel = payChannel;
-                // A full refresh is needed because the previously checked row, wherever it is in
-                // the list, must be redrawn unchecked.
-                notifyDataSetChanged();
-            }
-        });
+        vh.checkBox.setChecked(selectedPayChannel != null && selectedPayChannel.getType() == vh.payChannel.getType());
     }
 
     @Override
     public RecyclerView.ViewHolder inCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.pay_channel_adapter, null);
-        return new VH(itemView);
+        VH vh = new VH(itemView);
+        // The box is disabled and not clickable so every tap reaches the row listener below, which
+        // is the single place a tap changes the selection.
+        vh.checkBox.setEnabled(false);
+        vh.checkBox.setClickable(false);
+        vh.wholeLayout.setOnClickListener(v -> {
+            // Tapping the row that is already checked does nothing.
+            if (!vh.checkBox.isChecked()) {
+                selectedPayChannel = vh.payChannel;
+                // The whole range is notified because the previously checked row, wherever it is in
+                // the list, must be unchecked; the payload limits the work to the checkboxes.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+        });
+        return vh;
     }
 
     public void setSelectedPayChannel(Message.PayChannel selectedPayChannel) {
@@ -96,6 +126,8 @@
         public TextView channelName;
         @BindView(R.id.check_box)
         public CheckBox checkBox;
+        // The channel this row was last bound to.
+        Message.PayChannel payChannel;
 
         public VH(View itemView) {
             super(itemView);
